The face crop falls back to the untouched original frame whenever the bitmap is not tall enough for a 3:4 strip the full width of the image. A landscape 640x480 frame, or a squarish 600x700 one, comes back at its own size instead of as a 480x640 portrait crop. Callers then store a face image whose size and framing differ from the normal case. The face crop should always be the largest centered 3:4 region that fits, scaled to 480x640. The original should come back only when the bitmap is too small to hold any such region.

Today `getFaceBitmap` bases the crop on the bitmap's width alone. It computes `faceHeight` as `(int) (w * (4.0 / 3.0))`, keeps the full width, and starts the crop at `(h - faceHeight) / 2`. It then scales that strip to 480x640 with `getResizedBitmap`. This works only when the bitmap is at least `w * 4 / 3` tall. The comment at the end of the method admits the other case. The crop origin goes negative, `createBitmap` throws, and the catch hands back the original bitmap.

That fallback is the bug. A caller that asks for a face crop expects a 480x640 portrait image. For any bitmap wider than 3:4, it instead gets a full frame of a different size and shape, with the face off-center relative to the usual crop. The detection controller stores the result as the proto image. A landscape or squarish frame would therefore silently produce a face image unlike every other one. The method does not fail loudly. It just returns the wrong thing, so the mistake travels on into the JPEG bytes.

Take a 640x480 bitmap today. `faceHeight` is 853, the crop origin is (480 - 853) / 2 = -186, `createBitmap` throws, and the caller gets the 640x480 original. A 600x700 bitmap gives `faceHeight` 800 and origin -50, so it also comes back at 600x700. A portrait 720x1280 bitmap works: `faceHeight` is 960, the crop starts at y = 160, and the result is 480x640.

The fix is to choose the crop region correctly for both shapes. If the full width gives a height that fits, nothing changes. Otherwise the height is the limit. I take the full height, derive a 3:4 width from it, and center that region horizontally. I plan to compute the region in a small private helper that returns a `Rect`. `Rect` is already imported and used in the NV21 conversion, so no new import is needed. Its `left`, `top`, `width()` and `height()` feed straight into `createBitmap`. The helper is private, so no caller sees a new name.

Inside the helper I use integer arithmetic, `w * 4 / 3`, instead of truncating a double product. The existing comment already describes the formula as `w * 4 / 3`. Integer math matches that wording exactly and does not depend on how a double product of `4.0 / 3.0` happens to round. For 720 it gives 960 either way, so the portrait example keeps its numbers.

In the narrow branch I set `cropWidth = h * 3 / 4` and then `cropHeight = cropWidth * 4 / 3`. Recomputing the height keeps the region as close to exactly 3:4 as integers allow, and it can never exceed `h`. The floor of three quarters of `h`, times four thirds and floored again, is at most `h`.

The width also stays within bounds. That branch runs only when `w * 4 / 3` exceeds `h`, which means `4w / 3` is at least `h + 1`. So `w` is larger than `3h / 4`, and `h * 3 / 4` is at most that. Both offsets, `(w - cropWidth) / 2` and `(h - cropHeight) / 2`, are therefore non-negative. The region lies inside the bitmap, and `createBitmap` has nothing to reject.

With the new lines, 640x480 becomes a 360x480 region at (140, 0), scaled to 480x640. The 600x700 case becomes 525x700 at (37, 0), also scaled to 480x640. For 720x1280 the region is still 720x960 at (0, 160), the same as before.

An odd height can lose a row to rounding. For 640x481, the width is 481 * 3 / 4 = 360 and the height 480, so the region sits at (140, 0) and the bottom row is dropped. That is acceptable for a face crop, and the result is still exactly 3:4.

I considered another fix: keep the old arithmetic and clamp the origin to zero. That would stop the exception. But the region would then be taller than the bitmap, or it would have to be shrunk in height only, giving a squashed face after the independent-axis scaling in `getResizedBitmap`. The comment on `getResizedBitmap` notes that it scales each axis on its own and changes the aspect ratio whenever the ratios differ. The right place to keep the aspect is therefore the crop, not the resize. Letterboxing the frame into a 3:4 canvas would also keep the whole image. But it would add borders around the face, and the method is meant to return a crop.

Degenerate sizes still need a defined answer. A bitmap such as 2x1 gives `w * 4 / 3` = 2, which is more than 1, so the width becomes 1 * 3 / 4 = 0. No region can be cut. In that case the helper returns null and `getFaceBitmap` returns the original bitmap, as it does today for anything it cannot crop. A 1x1 bitmap still works as a 1x1 region and is scaled up. I keep the `catch` that returns the original, because `createBitmap` and the resize can still throw other exceptions, though running out of memory raises an `OutOfMemoryError`, which is not an `Exception` and is not caught there. The null check at the top also stays as it is.

The trailing comment about the negative origin becomes false and goes away. The comment above the crop is rewritten to describe the centered 3:4 region with both worked examples. The top-of-file summary still says bitmaps are center-cropped, which remains true. The `getResizedBitmap` comment about 720x960 is still accurate, and the new 360x480 case simply scales by 4/3 on both axes.

For callers nothing else changes. `getFaceBitmap` keeps its signature and its null handling. Portrait frames at least 3:4 tall yield exactly the same region and output as before. Only bitmaps that used to come back unchanged now come back as 480x640 crops. The detection path rotates the frame before decoding, so its bitmaps are probably portrait most of the time. The change matters for preview sizes wider than 3:4 after rotation, and for any caller that passes an unrotated frame.

A test should pin down the region for a few shapes. It should expect (0, 160, 720, 1120) for 720x1280, (140, 0, 500, 480) for 640x480, and (37, 0, 562, 700) for 600x700. It should check that the returned bitmap is 480x640 in the first three cases, that a 2x1 bitmap comes back as the same instance, and that null still yields null.

@@ -71,21 +71,45 @@
 				// 取出尺寸，Width宽，Height高 
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
-				// Takes a 3:4 portrait strip as wide as the bitmap and centered vertically; for
-				// 720x1280, faceHeight is 960 and the crop starts at y = (1280 - 960) / 2 = 160,
-				// then it is scaled to 480x640.
-				int faceHeight = (int) (w * (4.0 / 3.0));
-
-				ret = Bitmap.createBitmap(bitmap, 0, (h - faceHeight) / 2, w, faceHeight);
+				// Takes the largest centered 3:4 portrait region that fits in the bitmap; for
+				// 720x1280 that is 720x960 starting at (0, 160), and for 640x480 it is 360x480
+				// starting at (140, 0). The region is then scaled to 480x640.
+				Rect face = getFaceCropRect(w, h);
+				if (face == null) {
+					// Too small to hold any 3:4 region, keep the original.
+					return bitmap;
+				}
+
+				ret = Bitmap.createBitmap(bitmap, face.left, face.top, face.width(), face.height());
 				ret = getResizedBitmap(ret, 480, 640);
 			}
 		} catch (Exception e) {
 			// 出错时返回原图
 			ret = bitmap;
 		}
-		// When the bitmap is shorter than w * 4 / 3, the crop origin is negative, createBitmap
-		// throws, and the catch hands back the original bitmap.
 		return ret;
+	}
+
+	/**
+	 * Largest 3:4 (width:height) region centered in a w x h bitmap, or null when the bitmap is
+	 * too small to hold one.
+	 */
+	private static Rect getFaceCropRect(int w, int h) {
+		// Full width first; for a width of 720 the height is 720 * 4 / 3 = 960.
+		int cropWidth = w;
+		int cropHeight = w * 4 / 3;
+		if (cropHeight > h) {
+			// Not tall enough for the full width: the height limits the region, so the width
+			// shrinks to 3 / 4 of it and the region is centered horizontally.
+			cropWidth = h * 3 / 4;
+			cropHeight = cropWidth * 4 / 3;
+		}
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			return null;
+		}
+		int left = (w - cropWidth) / 2;
+		int top = (h - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 	
 	/**
